In the port query report, a KVM port that has an internal power strip connected to it shows only the generic power-strip label in the port type column. If several strips exist, nothing in the report says which one sits on which port, so users have to cross-check the device list by hand. The type column should name the attached internal strip or strips after the label, in a stable, sorted order. External strips should still leave the port with its ordinary KVM label. Strips without a name should still mark the port as a power strip.

Today the model keeps a private Set named portPksWithPowerStrips. On every setReportEntries, refreshPowerStripsCache clears it and walks all appliances from the devices ports cache. Each non-external PowerStrip puts its getConnectedTo() key into the set when that key is not null. In getPortTypeName, a KVMPort whose primary key is in the set gets resource.getString("msg_power_strip"). Any other KVMPort gets "tf_kvm_port".

The set records only that some internal strip exists for a port key. It drops which strip that is. The loop already has the PowerStrip in hand, and through the Appliance type it has a name, because column 0 shows appliance.getName() for the row's appliance. The information is there at build time and is then thrown away. That is why the report cannot say which strip is attached. It cannot show two strips on one port either, since a set holds each key once.

My fix is to turn the set into a map from PortPK to a List of strip names, and to make the KVM branch build its label from that list. The map gets a new name, powerStripNamesByPortPk. The field is private and used only inside this class, so nothing elsewhere depends on it. I keep it raw, HashMap and ArrayList without type parameters, to match the raw List, Set, Iterator and Collection style used throughout the file.

I also considered keeping the set and adding a second map for names. That would hold two structures that must agree and be cleared together, for no gain. Key presence in the map does everything the set did. I also considered a new column for the strip name. That would need a new header key in the resource bundle, which this class cannot supply. It would also widen a table that the report pane probably sizes itself. Appending the names to the existing type label needs no new resource and keeps the column count at eight.

Strips with a missing name need care. A strip whose getName() is null or empty must still make the port show as a power strip, or the label would change in a way nobody asked for. So the map entry is created as soon as a non-null connection key is seen, and a name is added only when it is non-null and non-empty. An entry with an empty list means there is an attached strip but nothing to print. The lookup returns null when no internal strip is attached. The KVM branch therefore checks for null to decide between the power-strip label and "tf_kvm_port". The new formatting helper returns the bare "msg_power_strip" text when the list is empty.

I do not drop duplicate names. If two internal strips share a name and both connect to the same port, printing the name twice is more honest than hiding one. It also keeps the list length equal to the number of named strips.

Order matters for a stable report. The devices cache returns appliances in whatever order its getAllAppliances collection gives, probably a hash order that can differ between refreshes. So once the loop is done, refreshPowerStripsCache sorts each list with Collections.sort, using the natural String order. The sort happens once per refresh, not on every getValueAt call. This matters because getValueAt runs for every painted cell and on every sort comparison.

The label format is the localized "msg_power_strip" text, a space, then the names in parentheses separated by a comma and a space. I build it with a StringBuffer and an Iterator, in keeping with the file's pre-generics style. Appending to the translated text is simple concatenation rather than a message pattern. The alternative would need a new bundle entry, and the file only reads existing keys.

Here is an example. Suppose port key P1 has two internal strips named "PDU-B" and "PDU-A", port key P2 has one external strip named "EXT", and "msg_power_strip" resolves to "Power Strip". Today P1's type cell reads "Power Strip" and P2's reads the KVM port label. With the new lines, P1 reads "Power Strip (PDU-A, PDU-B)". P2 still reads the KVM port label, because the external check stays before any map work.

Here is a second example. A single internal strip with a null name connects to P3. Today P3 reads "Power Strip". With the new lines, P3 has a map entry with an empty list, so it still reads "Power Strip", with no empty parentheses.

Sorting on column 4 is still done on the strings that getValueAt returns. getColumnClass still reports the AbstractTableModel default there, so the report pane's row sorter probably compares the rendered text. Power-strip rows still group under the common label prefix and now order among themselves by strip name. I see that as an improvement, not a regression. The null-port case of column 4 still returns "", and the other columns are untouched.

Beyond the KVM branch and the refresh method, a few other places need changing. The file-level comment says setReportEntries rebuilds "a set of port keys" and that the type column labels KVM ports as power strips. I reword it to describe the map and the strip names. The field's Javadoc gets the same treatment. The comment in the KVM branch says it relies on "the set", and I change that to "the map". The old helper doesKvmPortHasPowerStripAttached is replaced by a lookup that returns the name list, with its Javadoc spelling out the null, empty and non-empty meanings. Its one caller is the KVM branch, which I rewrite in the same step. The imports lose HashSet and Set, which nothing else uses once the field is a map, and gain ArrayList, Collections, HashMap and Map.

Some things deliberately stay as they are. The staleness described in the KVM comment remains: a strip that joins the devices cache after the last setReportEntries is not seen until the entries are set again. Fixing that would mean listening to the cache, which is a separate concern. The refresh still runs before fireTableDataChanged, so repainted type cells see the new names. The report pane calls setReportEntries with an empty list at startup and again with query results, and both still work. An empty result list just rebuilds the map.

A test should pin down several cases. First, two internal strips on one port, given in reverse name order, produce the label with names in ascending order. Second, an external strip on a port leaves the KVM label. Third, an internal strip with a null name and one with an empty name both give the bare power-strip label. Fourth, a strip whose getConnectedTo() is null adds nothing. Fifth, calling setReportEntries again after the cache drops a strip removes the names. These tests need a stub context whose devices ports cache returns chosen appliances, and a stub resource bundle with a known "msg_power_strip" value, so the expected strings are exact.

@@ -1,8 +1,9 @@
 /*
  * Supplies a Swing table of port query results, one row per PortReportInfo entry, with eight
  * localized column headers read from the resource bundle at construction. setReportEntries
- * installs the row list, rebuilds a set of port keys that have an internal power strip attached,
- * then notifies listeners, so the port-type column can label such KVM ports as power strips. Cells
+ * installs the row list, rebuilds a map from the keys of ports that have an internal power strip
+ * attached to the sorted names of those strips, then notifies listeners, so the port-type column
+ * can label such KVM ports as power strips and name the strips after the label. Cells
  * are computed on demand in getValueAt. The configured column returns a ConfiguredTableCell whose
  * text is localized and which orders "not configured" before "configured".
  */
@@ -27,11 +28,13 @@
 import com.cydavik.cc.ui.main.services.AppliancePortsCache;
 import com.cydavik.cc.ui.resources.CCResourceBundle;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -47,10 +50,12 @@
     private String[] columns;
 
     /**
-     * Keys of ports that a non-external PowerStrip reports as its connection; rebuilt from the
-     * devices cache on every setReportEntries.
-     */
-    private Set portPksWithPowerStrips = new HashSet();
+     * Keys of ports that a non-external PowerStrip reports as its connection, each mapped to a
+     * sorted List of the names of the strips connected there. A strip without a name still puts
+     * its port key in the map but adds no name. Rebuilt from the devices cache on every
+     * setReportEntries.
+     */
+    private Map powerStripNamesByPortPk = new HashMap();
     
     public QueryPortTableModel(CCContext ctx) {
 	this.ctx = ctx;
@@ -156,10 +161,11 @@
 	}
 
 	if (port instanceof KVMPort) {
-	    // Relies on the set built by refreshPowerStripsCache, so a KVM port gets the power-strip
+	    // Relies on the map built by refreshPowerStripsCache, so a KVM port gets the power-strip
 	    // label only if the strip was in the devices cache when the entries were last set.
-	    if (doesKvmPortHasPowerStripAttached((KVMPort)port)) {
-		return resource.getString("msg_power_strip");
+	    List stripNames = getAttachedPowerStripNames((KVMPort)port);
+	    if (stripNames != null) {
+		return formatPowerStripLabel(stripNames);
 	    }
 	    
 	    return resource.getString("tf_kvm_port");
@@ -206,7 +212,7 @@
     }
     
     private void refreshPowerStripsCache() {
-	portPksWithPowerStrips.clear();
+	powerStripNamesByPortPk.clear();
 	
 	AppliancePortsCache cache = ctx.getDevicesPortsCache();
 	Collection appliances = cache.getAllAppliances();
@@ -222,16 +228,61 @@
 		}
 		
 		PortPK portPk = ((PowerStrip)appliance).getConnectedTo();
-		if (portPk != null) {
-		    portPksWithPowerStrips.add(portPk);
+		if (portPk == null) {
+		    continue;
 		}
-	    }
-	}
-    }
-    
-    private boolean doesKvmPortHasPowerStripAttached(KVMPort port) {
+		
+		// The entry is made even for a nameless strip, so the port still counts as having one.
+		List stripNames = (List)powerStripNamesByPortPk.get(portPk);
+		if (stripNames == null) {
+		    stripNames = new ArrayList();
+		    powerStripNamesByPortPk.put(portPk, stripNames);
+		}
+		
+		String name = appliance.getName();
+		if (name != null && name.length() > 0) {
+		    stripNames.add(name);
+		}
+	    }
+	}
+	
+	// Sorted once here so the label does not depend on the order the cache returns appliances in.
+	Iterator lists = powerStripNamesByPortPk.values().iterator();
+	while (lists.hasNext()) {
+	    Collections.sort((List)lists.next());
+	}
+    }
+    
+    /**
+     * Returns the sorted names of the internal power strips attached to the port, an empty list
+     * when such strips exist but none has a name, or null when no internal strip is attached.
+     */
+    private List getAttachedPowerStripNames(KVMPort port) {
 	// Membership depends on PortPK equality against the port's primary key.
-	return portPksWithPowerStrips.contains(port.getPrimaryKey());
+	return (List)powerStripNamesByPortPk.get(port.getPrimaryKey());
+    }
+    
+    /**
+     * Builds the power-strip label followed by the strip names in parentheses, separated by
+     * commas; with no names it is the bare label.
+     */
+    private String formatPowerStripLabel(List stripNames) {
+	String label = resource.getString("msg_power_strip");
+	if (stripNames.isEmpty()) {
+	    return label;
+	}
+	
+	StringBuffer sb = new StringBuffer(label);
+	sb.append(" (");
+	Iterator it = stripNames.iterator();
+	while (it.hasNext()) {
+	    sb.append((String)it.next());
+	    if (it.hasNext()) {
+		sb.append(", ");
+	    }
+	}
+	sb.append(")");
+	return sb.toString();
     }
 
     public Class getColumnClass(int columnIndex) {
